When the deploy gate starts, it first saves every dirty entity that the checked items require. If one of those saves fails, the gate gives up silently: the job does not run, no prompt appears, and the code that set the gate up never learns which entity was to blame. Let that code optionally ask to be told. When it does, the gate should try every required entity and report all whose save failed, once per start, so the user can fix them in one go. Gates that do not ask must behave exactly as they do today.

Today start has three outcomes, and only two of them leave a trace. If everything saves, the checker decides between running the job and going through the facade's prompt. If a required entity fails to save, start simply returns, and the comment above that branch says so: the job does not run and no prompt is shown. Nothing distinguishes that from a start that is still waiting on something, so the code that configured the gate cannot react.

The information is lost inside saveAllDirtyDependencies. It knows exactly which entity it is holding when saveIfDirty returns false, but it answers with a bare boolean, so by the time start sees the result the entity is gone. It also leaves the loop at the first failure, which means that even a caller told about that entity would learn about only one problem per attempt.

So two things have to change together: the save step has to return the entities that failed, and start has to pass them to someone. I make the save step return an ImmutableList of failures, where an empty list takes over the meaning of true. That type is already used here for itemsToCheck, and a receiver cannot alter it.

For the receiver I want a small callback that takes the list. A plain Runnable, as used for the job, would be the cheapest choice, but it could only say that something went wrong, and the point is to say what. A nested interface with a single method is enough, set through a setter that sits beside setDeployChecker and rejects null the same way. Leaving the setter uncalled is how one opts out.

The harder question is whether to keep going after a failure. Doing so for every gate would change what existing callers get: entities that stay unsaved today after an early failure would suddenly be saved. Stopping early even when someone is listening has the opposite flaw, because the report would name one entity and say nothing about the untried ones. I therefore tie the two together: with a handler the loop tries everything, and without one it breaks at the first failure as it does now.

I considered reporting the failed entity plus all those not yet tried, which would keep a single loop behaviour. That list would be misleading, though. The loop only has saveIfDirty to go by, and an untried entity may well be clean, so I would be blaming entities that have nothing wrong with them.

Take four required entities that the loop meets in the order A, B, C, D, where A is clean and C can be saved, while B and D are dirty and fail, assuming saveIfDirty returns true for a clean entity. Under the present code A passes, B returns false, the method returns false and start returns; C and D are never touched and nobody hears about B. With no handler the new code gives the same picture: the list holds B, the loop breaks, start returns. With a handler, C is saved, D is tried and fails, and the handler receives B and D in one call.

When every save succeeds, the present method returns true and start moves on to checker.isUpToDate. The new one returns an empty list, the emptiness test is false, and start reaches the same check; a handler that is set is not called. The same holds when there are no required entities at all, since the loop body never runs.

The handler runs after the loop has finished and as the last act before start returns. That makes it safe for a handler to call start again, for instance after the user has corrected the entities, because no half-finished iteration is left behind and each call builds its own list. The entities come from a Set, so none appears twice in a report. The order of the list follows that set's iteration, and I promise nothing about it.

The constructor keeps its signature, so the facade's new DeployGateImpl(this, dependencies) compiles as before and yields a gate without a handler. The setter belongs to the implementation class; whether the DeployGate interface should offer it as well is probably a later decision, depending on who needs it. The comments that describe the quiet return and the stop at the first failure are no longer true in every case, so they have to be reworded, and the class comment should mention the optional handler.

Tests should pin down both modes. Without a handler, one failing entity means the job does not run, no prompt appears and no further save is attempted. With one, two failing entities among several lead to exactly one call carrying both, the remaining ones are still saved, and the job stays unrun. A start in which everything saves must not call the handler, and a second start after a failure must report only its own failures. Assertions on the reported entities should compare them without regard to order.

@@ -3,7 +3,9 @@
  * items require, found recursively in the dependency store, is saved if it is dirty. The checker
  * then decides whether the job runs at once or goes through the facade's deploy prompt. Callers
  * must set the items and the job before calling start. The checker defaults to the facade's strict
- * checker and can be replaced.
+ * checker and can be replaced. A save failure handler is optional. With one set, start tries to
+ * save every required entity and hands over all that failed; without one, it stops at the first
+ * failure and tells nobody.
  */
 package org.alrania.integration.client.ui.interchange.deploy;
 
@@ -22,11 +24,26 @@
 
 final class DeployGateImpl implements DeployGate {
 
+    /**
+     * Hears of a start that gave up because required entities could not be saved.
+     */
+    interface SaveFailureHandler {
+
+        /**
+         * Called at most once per start, after every required entity has been tried.
+         *
+         * @param unsaved the entities whose save failed, never empty, in no particular order
+         */
+        void onSaveFailure(ImmutableList<IntegrationEntity> unsaved);
+    }
+
     private final InterchangeDeployFacade facade;
     private final DependencyStore dependencies;
     private DeployChecker checker;
     private ImmutableList<IntegrationEntity> itemsToCheck;
     private Runnable job;
+    // Null as long as nobody asked to hear of failed saves.
+    private SaveFailureHandler saveFailureHandler;
 
     public DeployGateImpl(InterchangeDeployFacade facade, DependencyStore dependencies) {
 
@@ -59,13 +76,23 @@
         this.checker = checker;
     }
 
+    public void setSaveFailureHandler(SaveFailureHandler saveFailureHandler) {
+
+        Preconditions.checkNotNull(saveFailureHandler);
+        this.saveFailureHandler = saveFailureHandler;
+    }
+
     @Override
     public void start() {
 
-        // If any required entity fails to save, start returns quietly: the job does not run and no
-        // prompt is shown.
-        if (!saveAllDirtyDependencies())
+        // If any required entity fails to save, start gives up: the job does not run and no prompt
+        // is shown. Only the save failure handler, if there is one, hears of it.
+        ImmutableList<IntegrationEntity> unsaved = saveDirtyDependencies();
+        if (!unsaved.isEmpty()) {
+            if (saveFailureHandler != null)
+                saveFailureHandler.onSaveFailure(unsaved);
             return;
+        }
 
         // When items are out of date, the facade's prompt runs the job only after a deploy without
         // a failure cause, or after the user declines to deploy.
@@ -75,15 +102,21 @@
             facade.promptDeploy(checker, job);
     }
 
-    private boolean saveAllDirtyDependencies() {
+    // Returns the dependencies whose save failed; empty means that nothing is left to save.
+    private ImmutableList<IntegrationEntity> saveDirtyDependencies() {
 
+        ImmutableList.Builder<IntegrationEntity> unsaved = ImmutableList.builder();
         for (IntegrationEntity dependency : getRequiredItems()) {
             UiCompanion companion = UiCompanion.of(dependency);
-            // Returns at the first failed save, so dependencies later in the set stay unsaved.
-            if (!companion.saveIfDirty())
-                return false;
+            if (companion.saveIfDirty())
+                continue;
+            unsaved.add(dependency);
+            // A handler gets the full list of failures. Without one, the first failed save ends the
+            // loop, so dependencies later in the set stay unsaved.
+            if (saveFailureHandler == null)
+                break;
         }
-        return true;
+        return unsaved.build();
     }
 
     private Set<IntegrationEntity> getRequiredItems() {
